The personal page assumes that every video arrives with a usable length and frame size. When an item's duration is missing or not positive, its label shows text such as "0s" or "-1s" and no useful countdown runs, even if the player knows the real length. When the player reports no frame size, the scaling divides by zero and the video view gets a zero or absurd width or height. Such videos should still be laid out sensibly, count down from their real length where it can be known, and otherwise show no false number. Videos with complete data must behave as they do now.

The adapter takes two facts about a video on trust. One is the length, which comes from the item's duration(), and the other is the frame size, which comes from the prepared MediaPlayer. Either can be absent: an item may carry 0 or a negative number because nobody filled the length in, and MediaPlayer returns 0 for videoWidth and videoHeight when there is no video track or the size is not determined yet. I treat both as one problem, namely a video with incomplete metadata.

The length is the more visible half. At bind time the label text is duration() followed by "s", with no check on the value, so an item with duration 0 reads "0s" and one with duration -1 reads "-1s". Both the prepared callback and the resume branch of the click listener then copy the same raw number into playingPosition. The player is never asked, although in both places it is at hand and usually knows the answer.

The value -1 also collides with the marker for "nothing is tracked yet". updateProgress returns at once when playingPosition equals -1, so an item with that duration keeps its "-1s" label. A duration of 0 or -5 passes that guard instead, and the remaining time probably comes out as zero or below straight away, so the label gets the meaningless number again.

The frame size fails more quietly, because the arithmetic is in Float and nothing throws. With a screen width of 1080 and a reported size of 0x0, the code takes the landscape branch: scaledHeight becomes 1080 and scaledWidth is 1080 * 0 / 0, which is NaN, and toInt() turns NaN into 0. The layout width is therefore 0. If only the width is missing, for instance 0x480, the portrait branch divides 1080 * 480 by 0, gets infinity, and the height becomes Int.MAX_VALUE.

For the length I keep the item as the first source and use the player only as a fallback. Asking the player every time would look simpler, but it could change the number for items that already have a positive duration, for example when the stored length was rounded up. So countdownSeconds returns the item's duration whenever it is positive, and looks at the player's milliseconds only when it is not.

The player's length has to be rounded down. Rounding up looks friendlier, since 7300 ms would become 8, but the countdown works with whole elapsed seconds, and a clip of 7300 ms never has 8 of them. The remaining time would then never reach zero, and the task would probably keep posting itself after the video ends. With 7300 / 1000 = 7 the count can reach zero inside the last 300 ms, or at least has the same chance to do so as a correctly stated length.

Take an item with duration 0 whose file lasts 7300 ms. Today its label reads "0s" on binding and playingPosition is set to 0 when the video is prepared. With the fallback, the label is empty on binding, and the prepared callback sets playingPosition to 7, so the countdown starts from 7 seconds. An item with duration 15 still reads "15s" on binding and still sets playingPosition to 15, whatever the player says.

If neither source has a length, as with a live stream where the player returns -1, countdownSeconds gives 0. The guard in updateProgress therefore has to accept more than the single value -1, and it becomes a check for zero or less. The task then returns without touching the label, which stays empty from binding. A clip shorter than one second ends up in the same state, because 400 / 1000 is 0, and I find no number better there than a countdown that cannot tick.

The empty label deserves a thought, because the same TextView is also the mute switch. Hiding it would take the switch away, so I leave it visible and only drop the text. Its background drawable should give it a minimum size, but that depends on the row layout and still has to be checked on a device. A dash was another option, yet it would add a new symbol to the page for little gain.

The resume branch needs the same fallback as the prepared callback, otherwise pausing and resuming would bring the raw 0 back into playingPosition. There is no MediaPlayer parameter in the click listener, so it uses the duration of the VideoView. That property returns -1 until the view is prepared, so a tap before preparation yields 0 and no countdown, and the prepared callback supplies the length shortly afterwards.

For an unknown frame size I give the view a square with the screen width on both sides. Leaving the layout parameters alone is tempting, but rows are recycled, so the view could keep the dimensions of an earlier video. The check comes before the orientation test and covers a missing width as well as a missing height, so neither division can see a zero. Known sizes go through the same two branches as before, and 720x1280 on a 1080 px screen still gives 1080x1920.

Tests should pin down the length rule first: duration 15 with any player value gives 15, duration 0 with 7300 gives 7, and duration -1 with -1 gives 0 and an empty label. For the layout, sizes of 0x0, 0x480 and 640x0 should all give a square of the screen width, while one portrait and one landscape size keep their results. The page that owns this adapter calls setData, getItem and cancelProgress, and none of those signatures changes, so no caller has to follow.

@@ -5,7 +5,9 @@
  * the screen width once prepared. One mute flag is shared by all rows, and only the most recently
  * started video, its label and its duration are tracked, which progressTask reads each second to
  * count the label down. Tapping a video pauses or resumes it and posts a flag to the current page
- * through EventBus; cancelProgress stops the countdown from outside.
+ * through EventBus; cancelProgress stops the countdown from outside. A video item without a positive
+ * duration takes its length from the player once that is prepared, and a video whose frame size is
+ * unknown is laid out as a square.
  */
 package app.match.adapter
 
@@ -65,8 +67,9 @@
      */
     private var muted = true //是否静音
     /**
-     * Holds the tracked video's duration in seconds, not a position; -1 means nothing is tracked
-     * yet, which makes updateProgress return at once.
+     * Holds the tracked video's duration in seconds, not a position. Zero or less means that
+     * nothing is tracked yet (-1) or that the length of the tracked video is unknown (0), and
+     * either makes updateProgress return at once.
      */
     private var playingPosition = -1
     private val screenWidth = ScreenUtils.screenWidth()
@@ -123,7 +126,14 @@
                     // Portrait videos fill the screen width; landscape or square ones get a height
                     // equal to the screen width. E.g. on a 1080 px screen a 720x1280 video becomes
                     // 1080x1920 and a 1280x720 one becomes 1920x1080.
-                    if (mp.videoHeight > mp.videoWidth) {
+                    if (mp.videoWidth <= 0 || mp.videoHeight <= 0) {
+                        // The player reports 0 for a size it does not know. Dividing by it would
+                        // give NaN or infinity, so the view becomes a square as wide as the
+                        // screen; keeping the old params could leave a recycled row with the size
+                        // of another video.
+                        scaledWidth = screenWidth.toFloat()
+                        scaledHeight = screenWidth.toFloat()
+                    } else if (mp.videoHeight > mp.videoWidth) {
                         scaledWidth = screenWidth.toFloat()
                         scaledHeight = scaledWidth * mp.videoHeight / mp.videoWidth
                     } else {
@@ -139,7 +149,8 @@
                     // Only the most recently prepared or resumed video is tracked, and updateProgress reads
                     // this view and label.
                     videoView = holder.videoView
-                    playingPosition = items!![realPosition].duration()
+                    // The player is prepared here, so it can supply a length the item lacks.
+                    playingPosition = countdownSeconds(items!![realPosition], mp.duration)
                     playLabel = holder.tvPlay
                     // Removing first keeps a single countdown loop running when another video was
                     // already tracked.
@@ -160,7 +171,10 @@
                     } else {
                         holder.videoView.start()
                         videoView = holder.videoView
-                        playingPosition = items!![realPosition].duration()
+                        // VideoView reports -1 before it is prepared; the prepared callback then
+                        // sets the length later.
+                        playingPosition =
+                            countdownSeconds(items!![realPosition], holder.videoView.duration)
                         playLabel = holder.tvPlay
                         HandlerUtil.removeCallbacks(progressTask)
                         HandlerUtil.post(progressTask)
@@ -170,7 +184,9 @@
             }
             if (items!![realPosition].isVideo) {
                 holder.tvPlay.visibility = View.VISIBLE
-                val duration = items!![realPosition].duration().toString() + "s"
+                // Stays empty for an item without a positive duration until the player has
+                // supplied one; the label remains visible because it is also the mute switch.
+                val duration = durationText(items!![realPosition].duration())
                 holder.tvPlay.text = duration
                 holder.tvPlay.setOnClickListener {
                     // The label tap flips the shared mute flag and applies it to this row's player
@@ -247,11 +263,36 @@
         }
     }
 
+    /**
+     * Length of a video in whole seconds, as used by the countdown. The item's own duration wins
+     * whenever it is positive; otherwise the length reported by the player is used.
+     * @param item
+     * @param playerMillis length in milliseconds, zero or less when the player does not know it
+     * @return 0 when neither source gives at least one second
+     */
+    private fun countdownSeconds(item: MediaItem, playerMillis: Int): Int {
+        val seconds = item.duration()
+        if (seconds > 0) {
+            return seconds
+        }
+        // Rounded down, because the countdown subtracts whole elapsed seconds: 7300 ms counted as
+        // 8 would never reach zero.
+        return if (playerMillis > 0) playerMillis / 1000 else 0
+    }
+
+    /**
+     * Label text for a length in seconds, empty when the length is unknown.
+     * @param seconds
+     */
+    private fun durationText(seconds: Int): String {
+        return if (seconds > 0) "${seconds}s" else ""
+    }
+
     private fun updateProgress() {
         val videoView = videoView
-        // Stops the loop when nothing is tracked or the tracked view has left the window, so a
-        // recycled or closed page stops posting.
-        if (videoView == null || playingPosition == -1 || !videoView.isAttachedToWindow) {
+        // Stops the loop when nothing is tracked, the length is unknown or the tracked view has
+        // left the window, so a recycled or closed page stops posting.
+        if (videoView == null || playingPosition <= 0 || !videoView.isAttachedToWindow) {
             return
         }
         // Remaining whole seconds: e.g. duration 15 and currentPosition 4300 ms give 15 - 4 = 11,
